While the account is being loaded, the login flow shows a temporary placeholder web page. That page is never shut down. When the real login page replaces it, or the flow ends in an error or a cancel, the placeholder is only pushed out of the layout. It is never stopped or torn down, so a loaded WebView and its page can stay alive, and possibly keep working, until the activity is collected. The placeholder should be stopped and released on every path that leaves the loading state, so the flow holds one web page at a time.

Today `onStart` builds a fresh `WebViewEx` in a local variable called `page`. It sets the default text encoding and the scrollbar style, installs the page as the activity's content view and starts loading a URL into it. After that, nothing keeps a reference to it. The callback can then end in three ways. In `onLoaded` it calls `setContentView` with the login layout. In `onError`, unless the activity is already finishing, it either shows a non-cancelable alert or finishes the activity. In `onCancel` it hands off to `owner.finishWithCancel()`. None of these paths touches the placeholder again.

`setContentView` only detaches the old view from the window. A detached WebView is not destroyed. Its renderer, its page and any load still in progress remain until the object is collected. If nothing else holds it, that happens only once the activity itself goes away. So after a normal `onStart` then `onLoaded` sequence, two full WebViews exist side by side: the placeholder and `owner.webView`. On the error and cancel paths the placeholder lives on until the activity is torn down. None of this is released on purpose, so it depends on the garbage collector and on the WebView's own internals.

The fix is to keep the placeholder where it can be reached. I give the callback a private field that holds it. I also add a private helper that stops it, removes it from whatever `ViewGroup` parents it, destroys it and clears the field. `WebViewEx` is probably a `WebView` subclass: the class calls `getSettings`, `setScrollBarStyle` and `loadUrl` on it exactly as it does on the `WebView` it finds in the layout. So `stopLoading` and `destroy` are available. Removing it from its parent before `destroy` follows the usual rule that a WebView should not be destroyed while it is still attached. That needs `ViewParent` imported alongside the `ViewGroup` the class already uses.

I considered putting the teardown in `ShareLoginDelegate`, since it owns `activity`, `webView` and the other state this callback touches. But the placeholder is created here, only here and only as a local. It belongs to the loading phase this callback models. Exposing it as yet another field on the delegate would widen that class for no gain. `CancelDialogListener` and `LoginDownloadCallback` reach through `owner.owner`, but only to `activity`, `webView` and `messageView`. None of them will ever need the placeholder, so a private field here changes nothing they rely on.

The helper is called in four places. `onStart` calls it first, so a second start cannot strand an earlier placeholder, and records the new page at the end. `onLoaded` calls it before replacing the content view. `onError` calls it on entry. `onCancel` calls it before `finishWithCancel`. Because the helper clears the field before doing any work and returns early when the field is already null, a second call is harmless. This matters if, for example, `onError` runs after a cancel has already released the page.

The error path has one visible effect worth stating. When `onError` shows its alert, the placeholder is now gone from behind it, so the dialog sits over an empty content area instead of the half-rendered loading page. The alert cannot be cancelled, and its listener only finishes the activity, so nothing ever returns to the placeholder. I think that trade is right, since the alternative keeps a live WebView around just to paint a background. When the message is null or empty, the activity finishes directly, and releasing first costs nothing.

The rest of `onLoaded` stays as it is. It still inflates the login layout, configures `owner.webView`, wires the clients and the download listener, loads the built URL and updates the share button. `onError` keeps its finishing check, its alert arguments and its `CancelDialogListener`. The URL loaded by the placeholder and the encoding it sets stay character for character the same, so nothing a server sees changes.

Take the normal path: `onStart`, then `onLoaded` with an entry and a non-null token. Today the activity ends up holding the placeholder WebView, detached but still alive with its load possibly running, as well as `owner.webView`. With the change, the placeholder is stopped, detached and destroyed, and the field is null. By the time the login layout is set, only `owner.webView` is alive. For `onStart` then `onCancel`: today the placeholder is still the content view when `finishWithCancel` runs, and nobody destroys it. With the change it is torn down first, and the field is null before the delegate finishes the activity.

A test should pin down that after each of `onLoaded`, `onError` with a message, `onError` with an empty message and `onCancel`, the placeholder created by `onStart` has been destroyed and no longer has a parent. It should also check that calling two terminal methods in a row does not touch a destroyed WebView a second time. Finally, it should check that a second `onStart` releases the first placeholder before installing the new one.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +17,7 @@
 
 class LoginPageCallback implements ShareLoginDelegate.LoadCallback {
     final ShareLoginDelegate owner;
+    private WebViewEx loadingPage;
 
     LoginPageCallback(ShareLoginDelegate owner) {
         this.owner = owner;
@@ -23,17 +25,20 @@
 
     @Override
     public void onStart() {
+        releaseLoadingPage();
         WebViewEx page = new WebViewEx(owner.activity);
         page.getSettings().setDefaultTextEncodingName(StringDecoder.decode(""));
         page.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         owner.activity.setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String renderSharePage = StringDecoder.decode("");
         page.loadUrl(renderSharePage);
+        loadingPage = page;
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
     public void onLoaded(LocalStore.AccountEntry entry, String sessionToken) {
+        releaseLoadingPage();
         owner.currentEntry = entry;
         owner.activity.setContentView(ResourceIds.LayoutIds.netease_mpay__login_web_page);
         owner.webView = (WebView) owner.activity.findViewById(ResourceIds.Ids.netease_mpay__login_web_page);
@@ -57,6 +62,7 @@
 
     @Override
     public void onError(String err) {
+        releaseLoadingPage();
         if (!owner.activity.isFinishing()) {
             if (err != null && !err.equals("")) {
                 owner.alertDialog.showAlertNotCancelable(err,
@@ -70,6 +76,21 @@
 
     @Override
     public void onCancel() {
+        releaseLoadingPage();
         owner.finishWithCancel();
     }
+
+    private void releaseLoadingPage() {
+        WebViewEx page = loadingPage;
+        if (null == page) {
+            return;
+        }
+        loadingPage = null;
+        page.stopLoading();
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.destroy();
+    }
 }
